When a final reading comes from the scale, the body-composition screen ignores it unless the fragment is started at that moment. The measure button opens a separate measuring screen in front of this one, so the fragment is most likely stopped just when the result arrives. That result is then neither shown nor saved, and the user comes back to the old numbers. Final results that arrive while the screen is in the background should be kept, then shown and saved as soon as the screen is visible again, without losing any of them.

Today onGetScaleData posts event 601 and then checks isOnStart. If the flag is true, it logs the items, stores the result in the data field and calls setData. setData fills every view, saves the weight and saves a ProBodyData record through the presenter. If the flag is false, nothing else happens. The comment above the check says so directly: a result that arrives while stopped is neither shown nor saved.

That rule clashes with how a measurement starts. connDevice starts BalanceMeasureActivity and only then asks the presenter to connect, with this fragment as the listener. The measuring activity very probably covers the activity that holds this fragment, so onStop runs and isOnStart turns false for the whole measurement. The data listener is still attached, because only onDestroy clears it. The scale can therefore deliver its final QNScaleData straight into the branch that drops it. The broadcast receiver does not help either: "balance_final_data" is only logged. A measurement taken the normal way can disappear without a trace, and that undermines the main purpose of this screen.

The simplest fix would be to remove the isOnStart check from onGetScaleData and call setData right away. I don't want that. The flag is used deliberately across the fragment to keep callbacks away from the views while the fragment is stopped, and setData is mostly view work: it sets texts, toggles mStandard and mFoot, and re-enables the measure button. Splitting the save part out of setData would mean rewriting its whole switch, because the weight conversion, the this.weight field and the ProBodyData record are built in the same loop that writes the views. That is far more disruption than the gap justifies.

My plan is to defer instead of drop. While stopped, onGetScaleData adds the result to a small list held by the fragment. onStart sets isOnStart to true and then applies whatever is in that list. For each held result it assigns the data field and calls setData, exactly as the started path does, so the display and saving logic stays in one place and runs under the same conditions it always has.

I use a list and not a single slot because every non-null final result ends in a saved weight and body record. If the user steps on the scale twice before coming back, keeping only the latest would silently lose the first record from history. Replaying the results in arrival order saves each one, and since every setData call overwrites the views, the screen ends up showing the newest. The list is copied and cleared before the loop. That way nothing applied twice can be re-entered if onStart runs again, and the loop never iterates a list that is being changed.

The new onStart helper returns early when the list is empty. That is the common case, for example coming back from DataIndexActivity after tapping a row, and in that case onStart behaves exactly as it does now. When the list is not empty, I log how many held results are being applied, next to the existing QN-ble log lines, so the deferred path shows up in the log.

A null result deserves a thought. setData already handles null by putting "--" in every field and saving nothing. The started branch would fail earlier at qnScaleData.getAllItem() in its log line, but that is how the present code behaves, and I leave it alone. In the stopped branch I do not dereference the result, so a null is held like any other result and later goes through setData's own null branch.

Here is an example. A result arrives with type 1 value 70.2 and type 8 value 3.0 while the measuring screen is on top and the weight unit is 1. Under the present lines, only event 601 is posted, mWeight keeps its old text, saveWeight is never called, and no body record is written. Under the new lines the result waits in the list. When the user returns, onStart calls setData. saveWeight(70.2) runs inside case 1 and again after the loop. this.weight becomes transWeightToKg(70.2). mWeight shows "70.2" plus unitStr, mBone shows "3.0" plus unitStr, and a ProBodyData record with bone 3.0 and every other item at its default is saved. The measure button text returns to click_measure and becomes clickable, which also undoes the disabled state that onGetUnsteadyWeight may have set.

Now the started case, which is how the test drives the fragment: it calls onGetScaleData directly on the fragment inside the weight activity. The fragment there is presumably started, so the existing branch runs unchanged, with the same log line, data assignment and setData call, and what the test observes stays the same. If a test ever runs the fragment while stopped, it should check that nothing changes and nothing is saved until onStart, and that after onStart both results from two stopped deliveries are saved and the second one is shown.

One limit remains. If the fragment is destroyed before it starts again, for instance when the host activity finishes while the measuring screen is on top, the held results go away with the instance and are not saved. That is no worse than today, when they are never kept at all. Fixing it properly would require the save split out of setData, which I have decided against. I am not restoring the list across recreation either, since QNScaleData is a library type that I don't want to start serializing.

A few comments also need correcting. The class header says a final result goes to setData and describes the isOnStart gate. I add a sentence saying that a result received while stopped is held until the next onStart. The comment on the data field says it holds the last result received while started, which will no longer be true, so it now describes the last result applied through setData. The comment in onGetScaleData that says such a result is neither shown nor saved is replaced with one that describes the holding. The only new import is java.util.ArrayList, for the list and for the copy taken in onStart.

@@ -5,8 +5,9 @@
  * BalanceMeasureActivity and asks the presenter to connect to the device saved as JSON under
  * "QN_BLE_DEVICE", with this fragment as connection listener. Live weights update the readout, and
  * a final result goes to setData, which fills each field and saves the weight and a body record.
- * isOnStart is true between onStart and onStop and gates most of the view updates coming from
- * callbacks.
+ * A final result that arrives while the fragment is stopped is held and goes to setData on the
+ * next onStart. isOnStart is true between onStart and onStop and gates most of the view updates
+ * coming from callbacks.
  */
 package com.vallelia.veryfitpro.module.weight;
 
@@ -46,6 +47,7 @@
 import com.yolanda.health.qnblesdk.out.QNScaleItemData;
 import com.yolanda.health.qnblesdk.out.QNScaleStoreData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceDataFragment extends BaseFragment<WeightMesaurePresenter> implements View.OnClickListener,IWeightView,QNBleConnectionChangeListener,QNDataListener {
@@ -183,6 +185,24 @@
     public void onStart() {
         super.onStart();
         isOnStart = true;
+        applyPendingScaleData();
+    }
+
+    /**
+     * Applies, in arrival order, every final result held while the fragment was stopped. Each one
+     * goes through setData, so each is saved, and the views end up showing the newest.
+     */
+    private void applyPendingScaleData() {
+        if (pendingScaleData.isEmpty()) {
+            return;
+        }
+        DebugLog.i("QN-ble应用暂存的测量结果:" + pendingScaleData.size());
+        List<QNScaleData> pending = new ArrayList<>(pendingScaleData);
+        pendingScaleData.clear();
+        for (QNScaleData scaleData : pending) {
+            data = scaleData;
+            setData(scaleData);
+        }
     }
 
     @Override
@@ -367,9 +387,15 @@
     }
 
     /**
-     * The last final result received while started.
+     * The last final result applied through setData.
      */
     private QNScaleData data;
+    /**
+     * Final results that arrived while the fragment was stopped, oldest first. The measure screen
+     * covers this one during a measurement, so a result often lands here and is applied in
+     * onStart. Results still held when the fragment is destroyed are not saved.
+     */
+    private final List<QNScaleData> pendingScaleData = new ArrayList<>();
     /**
      * A null result puts "--" in every field. Otherwise each item is applied by type code, and
      * codes other than 1, 2, 3, 5, 6, 8 and 11 are only logged.
@@ -616,11 +642,14 @@
     @Override
     public void onGetScaleData(QNBleDevice qnBleDevice, QNScaleData qnScaleData) {
         EventBusHelper.post(601);
-        // A result that arrives while stopped is neither shown nor saved.
+        // A result that arrives while stopped is held, then shown and saved on the next onStart.
         if (isOnStart) {
             DebugLog.i("QN-ble测量完成:"+qnScaleData.getAllItem());
             data = qnScaleData;
             setData(qnScaleData);
+        } else {
+            DebugLog.i("QN-ble测量完成(暂存)");
+            pendingScaleData.add(qnScaleData);
         }
     }
 
